The no-network window appears on every resumed activity whenever network checking is on. Some screens, such as splash screens, offline-capable screens or settings screens where the user is fixing connectivity, should never be covered by it. Today the only way to avoid it is to flip the global check off and on around those screens by hand. Apps need a per-activity opt-out declared in the manifest, as a boolean activity meta-data entry named com.jallatec.tip.NO_NETWORK_TIP set to false. An opted-out activity should neither show the window nor have it pop up later over it when connectivity changes.

When an activity resumes, onActivityResumed moves it to the tail of the tracked list. If XCTip.checkNetwork is true, it calls showOrDismissNoNetworkFloatingWindow for the top activity and then registers the connectivity receiver and the phone-state listener once, guarded by networkListenersRegistered. Pause undoes the registration and stop dismisses the window for the top activity. The only switch is checkNetwork itself, and it is global. onActivityCreated also resets it to originalCheckNetwork whenever the list holds a single activity. So an app that wants one screen free of the window has to toggle a shared flag at the right moments, and that reset can undo the toggle.

The per-activity decision belongs to the activity's own declaration, and the manifest already carries per-activity meta-data that the package manager can read from the activity's component name. Reading it here needs no new wiring from XCTip. It needs no base class or interface that every activity would have to adopt, and it works for activities the app does not own the source of, which could not take an annotation or interface. I will key it on a boolean entry named com.jallatec.tip.NO_NETWORK_TIP and keep the name in a package-visible constant, META_DATA_NO_NETWORK_TIP, so the rest of the library can refer to it. Only an explicit false opts out. A missing entry, or true, keeps today's behaviour, so existing apps see no difference.

The lookup goes in a private static helper, isNoNetworkTipDisabled. It calls getActivityInfo with GET_META_DATA, reads metaData, and returns true only when metaData is non-null and getBoolean(key, true) is false. NameNotFoundException cannot really happen for a live activity's own component. If it does, I log it with XCTip.TAG, the way the pause handler logs its failures, and treat the activity as not opted out. A broken lookup then falls back to the existing behaviour instead of silently hiding the window. This needs imports for ActivityInfo and PackageManager.

In onActivityResumed, the check sits inside the checkNetwork branch, so the global switch still wins. With checking off, nothing about the window or listeners happens, exactly as now. For an opted-out activity, two things matter beyond skipping showOrDismissNoNetworkFloatingWindow. First, a window shown over the previous activity may still be up. The previous activity's stop will not dismiss it, because by the time it stops the new activity is already the top one, and that stop handler only acts when the stopping activity is the top. So the resume path dismisses noNetworkFloatingWindow itself when it exists.

Second, the listeners must stay unregistered. The receiver and phone-state listener live in XCTip. They probably call back into the same show-or-dismiss logic when connectivity changes, and that would bring the window back over the opted-out screen a few seconds later. The previous activity's pause normally runs before this resume and has already cleared networkListenersRegistered. So returning early from the opted-out branch simply leaves everything unregistered until a normal activity resumes and registers again. The comment on the registration block says the listeners are active while an activity is resumed. I will make it say that this holds only for activities that have not opted out.

I considered putting the check inside showOrDismissNoNetworkFloatingWindow or in the stop handler instead. The first lives outside this class. It would also leave the listener registration untouched, which is the part that re-shows the window. The stop handler runs too late to prevent anything. Resume is the one place that decides both showing and registering, so the whole behaviour stays in one spot.

Pause needs no change. For an opted-out activity networkListenersRegistered is false, so pause does nothing. Stop also needs no change: dismissing an already dismissed window is what it does today when the window was never shown. The demo path in onActivityCreated is unrelated and stays as it is.

Some edge cases. An entry written as a string or resource reference rather than a literal boolean makes getBoolean fall back to the default true, so the activity is not opted out. That is the safe direction, and the constant's comment says the entry is a boolean. The lookup runs on every resume of every activity while checking is on. It is a package-manager query, which is cheap enough at resume frequency, and avoiding a cache keeps the result correct without extra state. In multi-window mode both ordering and "previous pause before next resume" are looser, which is why the comment says the earlier pause has normally cleared the registration rather than always.

Take two examples, with the device offline and checkNetwork true. For an activity with no meta-data, metaData is null, the helper returns false, the window is shown and both listeners are registered, leaving networkListenersRegistered true. That is identical to the current lines. For an activity declaring NO_NETWORK_TIP as false, the current code shows the window and registers the listeners. The new code dismisses any leftover window, shows nothing, registers nothing, and leaves networkListenersRegistered false. Going back to the first activity then resumes it normally, and the window reappears.

A test should use a Robolectric-style setup with two activities, one declaring the entry false. It should assert that resuming the opted-out one with checkNetwork true leaves the window dismissed and networkListenersRegistered false. Resuming the other should register and show as before. An entry set to true, or missing, should behave like no entry at all. With checkNetwork false, the opted-out activity must not trigger any dismiss or lookup side effects.

@@ -4,17 +4,26 @@
  * XCTip.activityList, and destruction removes it, so the tail of the list is the most recent
  * foreground activity. Resume shows or schedules the no-network window and registers the
  * connectivity receiver and phone-state listener once. Pause unregisters them, and stop hides the
- * window.
+ * window. An activity can opt out of the no-network window by declaring the boolean meta-data
+ * entry named by META_DATA_NO_NETWORK_TIP with the value false in the manifest. While such an
+ * activity is resumed the window stays hidden and the network listeners stay unregistered.
  */
 package com.jallatec.tip;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.util.Log;
 
 final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    // Name of the activity meta-data entry that turns the no-network window off for that
+    // activity. It is declared in the manifest as a boolean. The value false opts the activity
+    // out, while a missing entry or true keeps the default behaviour.
+    static final String META_DATA_NO_NETWORK_TIP = "com.jallatec.tip.NO_NETWORK_TIP";
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         XCTip.setTopActivity(activity);
@@ -42,11 +51,23 @@
     public void onActivityResumed(Activity activity) {
         XCTip.setTopActivity(activity);
         if (XCTip.checkNetwork) {
+            // An activity that opts out through its manifest meta-data never shows the window. A
+            // window left over from the previous activity is dismissed here, because that
+            // activity's stop no longer sees it as the top one. The listeners stay unregistered so
+            // a later connectivity change cannot bring the window back over this activity. The
+            // previous activity's pause has normally cleared them already.
+            if (isNoNetworkTipDisabled(activity)) {
+                if (XCTip.noNetworkFloatingWindow != null) {
+                    XCTip.noNetworkFloatingWindow.dismiss();
+                }
+                return;
+            }
             if (XCTip.getTopActivity() == activity) {
                 XCTip.showOrDismissNoNetworkFloatingWindow();
             }
             // The networkListenersRegistered flag prevents registering twice across resumes. It is cleared on every
-            // pause, so the listeners are active only while an activity is resumed.
+            // pause, so the listeners are active only while an activity that has not opted out is
+            // resumed.
             if (!XCTip.networkListenersRegistered) {
                 if (XCTip.networkStateChangedReceiver != null && XCTip.networkStateChangedFilter != null) {
                     XCTip.getApp().registerReceiver(XCTip.networkStateChangedReceiver, XCTip.networkStateChangedFilter);
@@ -103,4 +124,18 @@
         // Keeps destroyed activities from staying in the list that getTopActivity reads first.
         XCTip.activityList.remove(activity);
     }
+
+    // Reads the activity's manifest meta-data. Only an explicit false for
+    // META_DATA_NO_NETWORK_TIP opts the activity out. A failed lookup keeps the default behaviour.
+    private static boolean isNoNetworkTipDisabled(Activity activity) {
+        try {
+            ActivityInfo activityInfo = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            Bundle metaData = activityInfo.metaData;
+            return metaData != null && !metaData.getBoolean(META_DATA_NO_NETWORK_TIP, true);
+        } catch (PackageManager.NameNotFoundException exception) {
+            Log.e(XCTip.TAG, "getActivityInfo", exception);
+            return false;
+        }
+    }
 }
